TopupData spells out its Parcel layout twice: once as eighteen reads in the Parcel constructor and once as eighteen writes in writeToParcel. The two lists have to match field for field and type for type, and only a comment warns about this. A field added to one list and not the other compiles cleanly but silently shifts every later value when a top-up is passed between screens. The field order should be written down once and used for both reading and writing. The Parcel layout must stay exactly as it is today.

Today the Parcel constructor assigns each of the eighteen fields from a positional read. It reads a long, three strings, a long, two strings, three longs and then eight strings. writeToParcel emits the same sequence as writes. The class header and the constructor's doc comment both say that these two methods must agree, and that reordering a field in one without the other puts every later read on the wrong value. That is the weakness. The layout exists as two parallel hand-kept lists, and nothing but reading them side by side checks that they match.

Other components depend on the round trip. The credit card screen builds a gateway request from getPaymentGatewayTransactionId, getCreditCardCallbackUrl and getTotalAmount. The completion screen shows the card number, sales id, booking code and total. A drift between the lists would not crash. It would quietly hand, say, the booking code to the sales id label, or a convenience fee to the total amount.

I want a single private method, transferFields(Parcel, boolean reading), that lists every field once in Parcel order. Each line has the form field = transferX(parcel, reading, field). Two small static helpers, transferLong and transferString, either read the next value and return it, or write the given value and return it unchanged. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(parcel, false). Adding a field later means adding one line, and its read and write cannot fall out of step.

I considered bulk calls such as writeLongArray for the three adjacent amounts or writeStringArray for the trailing eight strings. Those calls add a length prefix and change the bytes in the Parcel, and I want the layout untouched. Nested helpers per group, for example amounts or virtual account, would still leave two lists per group. Reflection over the fields would depend on declaration order and add cost on every parcel. The boolean-switch helpers are plain Java, need no new imports, and keep the exact sequence of Parcel calls.

The Parcel calls stay identical. Take a top-up with id 42, cardNumber "1234", a null promoName and totalAmount 150000. The current writeToParcel issues writeLong(42), then writeString("1234"), and so on, including writeString(null) for the promo name and writeLong(150000) in the tenth position. Under the new code, transferFields in write mode makes exactly the same calls in the same order. In read mode the constructor receives 42, "1234", null and 150000 back in the same slots. readString still returns null for the null string, so absent JSON strings still survive. I move that remark from the old writeToParcel comment onto transferFields.

In write mode each field is assigned the value it already holds. That is harmless because the fields are plain private non-final members, and nothing observes the self-assignment. Gson is unaffected. It still never runs the constructor, and the new methods add no fields for it to serialize. The class is probably also cached through Gson under the "tu_data" key, so its JSON shape matters, and it does not change. CREATOR, describeContents, the getters and the serialized names stay as they are.

Some comments also need fixing. The class header says "those two methods must handle the same eighteen fields in the same order". It should now say that both directions go through one ordered list. The constructor's doc comment should stop warning about keeping "here" and "there" in step and point to transferFields instead. It keeps the description of the layout and the note that Gson cannot call this constructor.

A test should write a fully populated TopupData to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare all eighteen getters. The values should be distinct, so a swapped pair of strings or longs would show up. A second case should use null strings to confirm they come back as null.

@@ -3,8 +3,8 @@
  * a Parcelable. It covers card, payment method, promo, amounts, gateway references, virtual
  * account details and completion date. Gson fills the fields from their snake_case keys;
  * writeToParcel flattens them into a Parcel, and CREATOR rebuilds an instance through the Parcel
- * constructor. A Parcel stores no field names, so those two methods must handle the same eighteen
- * fields in the same order with the same types.
+ * constructor. A Parcel stores no field names, so both directions go through one ordered list of
+ * the eighteen fields, which keeps the order and the types of reads and writes in step.
  */
 package com.lanbetec.blitzandapp1.data.network.response.topup;
 
@@ -15,31 +15,13 @@
 
 public class TopupData implements Parcelable {
     /**
-     * Reads values by position, in exactly the order writeToParcel writes them: a long, three
-     * strings, a long, two strings, three longs, then eight strings. Adding, removing or
-     * reordering a field here without the same change there shifts every later read onto the wrong
-     * value. This is the only constructor, so Gson cannot call it and allocates parsed instances
-     * without running any constructor.
+     * Reads values by position through transferFields, the same list that writeToParcel uses: a
+     * long, three strings, a long, two strings, three longs, then eight strings. This is the only
+     * constructor, so Gson cannot call it and allocates parsed instances without running any
+     * constructor.
      */
     protected TopupData(Parcel in) {
-        id = in.readLong();
-        cardNumber = in.readString();
-        expiredDate = in.readString();
-        paymentMethod = in.readString();
-        subTotalAmount = in.readLong();
-        promoNumber = in.readString();
-        promoName = in.readString();
-        additionalValue = in.readLong();
-        convenienceFee = in.readLong();
-        totalAmount = in.readLong();
-        salesId = in.readString();
-        bookingCode = in.readString();
-        paymentGatewayReferenceNumber = in.readString();
-        paymentGatewayTransactionId = in.readString();
-        creditCardCallbackUrl = in.readString();
-        virtualAccountBankName = in.readString();
-        virtualAccountBankNumber = in.readString();
-        completeDate = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -197,26 +179,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes defines the Parcel layout that the Parcel constructor reads
-        // back. writeString accepts null, and readString returns it as null, so absent JSON
-        // strings survive the round trip.
-        parcel.writeLong(id);
-        parcel.writeString(cardNumber);
-        parcel.writeString(expiredDate);
-        parcel.writeString(paymentMethod);
-        parcel.writeLong(subTotalAmount);
-        parcel.writeString(promoNumber);
-        parcel.writeString(promoName);
-        parcel.writeLong(additionalValue);
-        parcel.writeLong(convenienceFee);
-        parcel.writeLong(totalAmount);
-        parcel.writeString(salesId);
-        parcel.writeString(bookingCode);
-        parcel.writeString(paymentGatewayReferenceNumber);
-        parcel.writeString(paymentGatewayTransactionId);
-        parcel.writeString(creditCardCallbackUrl);
-        parcel.writeString(virtualAccountBankName);
-        parcel.writeString(virtualAccountBankNumber);
-        parcel.writeString(completeDate);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Defines the Parcel layout once for both directions. When reading, each helper takes the
+     * next value from the Parcel and it is assigned to the field; when writing, each helper writes
+     * the field's current value and hands it back unchanged. writeString accepts null, and
+     * readString returns it as null, so absent JSON strings survive the round trip.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferLong(parcel, reading, id);
+        cardNumber = transferString(parcel, reading, cardNumber);
+        expiredDate = transferString(parcel, reading, expiredDate);
+        paymentMethod = transferString(parcel, reading, paymentMethod);
+        subTotalAmount = transferLong(parcel, reading, subTotalAmount);
+        promoNumber = transferString(parcel, reading, promoNumber);
+        promoName = transferString(parcel, reading, promoName);
+        additionalValue = transferLong(parcel, reading, additionalValue);
+        convenienceFee = transferLong(parcel, reading, convenienceFee);
+        totalAmount = transferLong(parcel, reading, totalAmount);
+        salesId = transferString(parcel, reading, salesId);
+        bookingCode = transferString(parcel, reading, bookingCode);
+        paymentGatewayReferenceNumber = transferString(parcel, reading, paymentGatewayReferenceNumber);
+        paymentGatewayTransactionId = transferString(parcel, reading, paymentGatewayTransactionId);
+        creditCardCallbackUrl = transferString(parcel, reading, creditCardCallbackUrl);
+        virtualAccountBankName = transferString(parcel, reading, virtualAccountBankName);
+        virtualAccountBankNumber = transferString(parcel, reading, virtualAccountBankNumber);
+        completeDate = transferString(parcel, reading, completeDate);
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
